The start screen's confirm-exit dialog does not survive a configuration change. If the user presses Back and then rotates the device, or the system otherwise recreates the activity, the dialog vanishes without an answer. The user has to press Back again to get the question back, and the old dialog is torn down along with its destroyed activity. When the activity is recreated, the exit dialog should still be open if it was open before. It should stay closed if it was closed. This should happen without the user doing anything.

Today the only way the exit dialog appears is through onBackPressed, which calls showExitDialog. That method builds a fresh AlertDialog around the shared dialogView and then shows it. The dialog lives only in the local variable alertDialog and in the two click lambdas that capture it. Nothing on the activity refers to it afterwards. So once showExitDialog returns, the activity has no way to ask whether its exit dialog is on screen.

That matters the moment the activity is recreated. Rotation destroys the current instance and runs onCreate on a new one. The new instance inflates a new dialogView and wires the two buttons. Nothing tells it that a question was pending, so the user is left on the plain start screen. Meanwhile the old AlertDialog still belongs to the destroyed activity's window. Nothing dismisses it before the activity goes away, so the framework treats it as a leaked window.

The fix has two halves. First, the activity needs to remember whether the dialog was up. Second, it needs to close the dialog cleanly before its window disappears.

For the first half, I keep the dialog that showExitDialog creates in a field, exitDialog, assigned right after dialogBuilder.create(). A small helper, isExitDialogShowing, returns true only when that field is non-null and isShowing() is true. In onSaveInstanceState I put that boolean into the bundle under a private key. At the end of onCreate, if savedInstanceState is non-null and the flag is true, I call showExitDialog again.

I reuse showExitDialog rather than writing a separate restore path. That way the restored dialog gets exactly the same treatment as one opened by Back: the detach-from-old-parent step, the transparent window background, the Yes/No listeners bound to the new instance, and setCanceledOnTouchOutside(false).

I considered switching to a DialogFragment, which the platform restores by itself. That would mean moving the inflation, the listeners and exitApp's call to finishAffinity into a new class. It would also change how the shared dialogView is handled. That is far more than this screen needs. A boolean in the bundle keeps the current structure intact and covers the gap.

For the second half, I add onDestroy. It dismisses exitDialog if it is still showing, clears the field and then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. Only afterwards is the dialog dismissed. The order matters: if the dismissal happened first, the saved flag would always be false.

Some cases need thought.

- When the user answers Yes, exitApp dismisses the dialog before finishAffinity. When a finishing activity is destroyed, onDestroy finds the dialog no longer showing and only clears the field. A finishing activity normally gets no saved state, so nothing is restored.
- When the user answers No, dismissDialog closes it. A later rotation saves false, because isShowing() is false even though the field still holds the instance.
- If Back dismisses the dialog through its own cancel handling, the same reasoning applies.
- On a first launch savedInstanceState is null, so the new check in onCreate does nothing.
- The restored dialog is built around the new instance's freshly inflated dialogView. The old view stays with the old, dismissed dialog, so the one-parent rule is not an issue.

Two examples make the behaviour concrete.

- The user presses Back and rotates the device. Today the bundle carries no flag, the new instance shows only the start screen, and the old dialog is left attached to a destroyed window. With the change, the bundle holds true under the key. onDestroy dismisses the old dialog, and the new instance's onCreate calls showExitDialog, so the same question is back on screen with working buttons.
- The user rotates without having pressed Back. The bundle holds false and the screen comes back with no dialog, exactly as today.

Callers are unaffected. MainActivity still starts this screen with a plain Intent. The existing Robolectric test that calls setupActivity and then onBackPressed still goes through the same showExitDialog path; the only difference is that the dialog is now also stored in the field. No public or package-visible name changes. exitDialog is a new package-private field in the same style as the existing ones.

The class header comment says each Back press builds a new AlertDialog. That stays true, but it should also say that an open dialog is reopened after recreation, so I extend it.

A test should show the dialog through onBackPressed and then recreate the activity through Robolectric's controller. It should assert that the latest AlertDialog is showing on the new instance. A second case should recreate without pressing Back and assert that no dialog is showing. A third should press Back, tap No and recreate, and assert that the dialog stays closed. That last case is what pins down the isShowing() check, as opposed to a check that the field is merely non-null.

@@ -3,7 +3,8 @@
  * the purchase screen through Pasa_N_Ac. The Back key opens a confirm-exit dialog instead of
  * leaving. onCreate inflates the dialog's view once and keeps it in dialogView. Each Back press
  * then builds a new AlertDialog around that same view. Yes closes the app's activities and No only
- * closes the dialog.
+ * closes the dialog. If the activity is recreated (for example on rotation) while the dialog is
+ * open, the new instance opens it again.
  */
 package com.calrenor.finderandmetaldetector.standardtype;
 
@@ -27,6 +28,12 @@
     LinearLayout dialogContent;
     Button mainButton, adButton;
     View dialogView;
+    // The exit dialog most recently built by showExitDialog; kept so its state can be saved and so
+    // it can be closed before the window it belongs to goes away.
+    AlertDialog exitDialog;
+
+    // Bundle key under which onSaveInstanceState records whether the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -37,6 +44,7 @@
         }
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
+        exitDialog = alertDialog;
         if (alertDialog.getWindow() != null) {
             // ColorDrawable(0) is fully transparent (ARGB all zero), so only the inflated layout's
             // own background is visible, not the default dialog frame.
@@ -80,6 +88,29 @@
         showExitDialog();
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change such as rotation recreates the activity and drops every dialog it
+        // owned. Record whether the exit dialog was open so onCreate can bring it back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window is still valid; otherwise it is leaked together with
+        // this destroyed instance. onSaveInstanceState has already recorded its state by now.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +129,11 @@
 
         mainButton = findViewById(R.id.Openn);
         mainButton.setOnClickListener(this::onMainButtonClick);
+
+        // Reopen the exit dialog if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
